The shared sales-lead test steps walk the view hierarchy in an awkward way. Looking up a view by text, finding the list on a screen, collecting shown text and tapping a row each repeat an indexed loop, mostly with the same ViewGroup casts. The popup tap hides its choice between a list row and a plain view in a loop condition that never changes while the loop runs. Make these steps read as what they do, with the hierarchy walk expressed in one place. Every step must keep tapping, finding and reading exactly what it does today, in the same order.

These helpers are the vocabulary the sales-lead tests are written in, so they should be the easiest code in the package to read. At the moment several of them are mostly mechanics. `find`, `recycler` and `texts` each test for a `ViewGroup`, cast the view to read the child count, cast it again to fetch the child, and only then do the one thing that makes the method different. `tap` has no casts, but it fetches the same child by index twice, once to read it and once to click it.

The cause is simple: `ViewGroup` offers its children only through a count and an index, and each method deals with that on its own. What every one of them wants to say is "for each child of this view". The natural cure is a small private helper that returns the direct children as a list and returns an empty list for a view that is not a group. I call it `children`. With it the type test and the cast live in one place, and each walk becomes an ordinary for-each loop.

The popup tap is the worst to read. Its loop climbs from the found view through the parents, but the condition also carries `!v.hasOnClickListeners()`, which concerns `v` and not the climbing variable `c`. That test gives the same answer on every pass, so it is really a question asked once before the climb: does this view handle clicks itself? Placed in the loop header, it makes the reader work out that a view with its own listener skips the loop and falls through to `performClick()`.

I split that into the decision and the climb. A helper, `listRow`, returns the view itself or its nearest ancestor that is a direct child of an `AdapterView`, or null when there is none. `popupTap` asks for it only when the found view has no click listener, and then either clicks the row through its list or clicks the view. Both branches end in the same `host.settle()`, so the early return and the second settle call are no longer needed.

Two concrete cases check the split. Say the text sits in a label without a listener, inside a layout that is the row at position 2 of a list. Today the loop passes the label, reaches the layout, and calls `performItemClick` with the layout, 2 and 2; afterwards `listRow` returns that layout and the call receives the same three arguments. If the label has a listener of its own, today's loop body never runs and the label is clicked; afterwards `row` is null and the label is clicked as well.

The top of the popup needs care. The present loop stops as soon as the parent is not a `View`, which covers both a null parent and a parent that is some other kind of object. `listRow` looks for an `AdapterView` parent first and gives up when the parent is no `View` at all. Since an `AdapterView` is itself a `View`, asking in that order cannot change the answer. A text in a popup without any list still ends in a plain click on the view.

For the downward walks, order is the property to protect. `find` and `recycler` return the first match, and `texts` builds a string whose order is the order of the views. `children` fills its list from index 0 upwards, so each walk still visits a view before its children and the children from first to last. When two views in a popup show the same text, the earlier one still wins.

In `texts` I also take the text into a local variable, because the present line casts and reads it once for the length and again for the append. Take a visible group holding the labels "A", an empty one, a hidden "B" and "C". The present code gives "A|C|": the empty label adds nothing and the hidden one returns before it is read. The new code gives "A|C|" too, since the visibility test stays first and the length test still guards the append.

One difference deserves a thought: `children` is a snapshot, while an indexed loop asks for the count on every pass. That could matter only if the hierarchy changed in the middle of a walk. The reading walks change nothing, and `tap` does its click, settles and returns, so it never goes on over a list the click may have altered. For a row whose collected text is "|Lead one|New|", tapping "New" still matches on "|New|" and clicks that same row.

I considered a single general visitor that takes a predicate, or a flattened list of every descendant. Neither fits all the walks. `texts` must skip the whole subtree of a hidden view, whereas `find` and `recycler` go into children whatever their visibility, so a flattened list would need a flag or would quietly change one of them. Listing only the direct children leaves each method in charge of its own recursion, which is where the real differences are.

Nothing changes for the tests that use these steps. They tap leads by name, choose popup entries by their text and compare against the text of the whole screen, and the signatures of `tap`, `popupTap` and `recycler` stay as they are. The assertion errors for a missing row and for a text missing from the popup also keep their wording. The only additions are the two private helpers and the imports of `ArrayList` and `List`.

No new test is needed for a rewrite of this sort, but the existing ones have to exercise both sides of the popup decision, since a slip there would click the wrong thing. The sales-lead tests do pick popup entries by text, and probably at least one of those entries is a list row; whether another has its own listener still has to be checked. A lead tapped by name and an assertion that some text is absent from the screen pin down the row matching and the skipping of hidden views well enough.

@@ -13,6 +13,9 @@
 import com.torralin.zixun.AppTestBase;
 import com.torralin.zixun.ui.HomeSalesLeadsActivity;
 import com.torralin.zixun.ui.HomeSalesLeadsDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the sales-lead tests: open the lead list and a lead, tap rows and popups, read the screen. */
 public abstract class SaleSteps extends AppTestBase {
@@ -39,11 +42,11 @@
     protected void tap(String text) {
         RecyclerView rv = recycler(host.top().findViewById(android.R.id.content));
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (View row : children(rv)) {
             StringBuilder b = new StringBuilder("|");
-            texts(rv.getChildAt(i), b);
+            texts(row, b);
             if (b.indexOf("|" + text + "|") >= 0) {
-                rv.getChildAt(i).performClick();
+                row.performClick();
                 host.settle();
                 return;
             }
@@ -86,25 +89,33 @@
         layout(root);
         View v = find(root, text);
         if (v == null) throw new AssertionError("no " + text + " in popup");
-        for (View c = v; !v.hasOnClickListeners() && c.getParent() instanceof View; c = (View) c.getParent())
-            if (c.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) c.getParent();
-                int pos = list.getPositionForView(c);
-                list.performItemClick(c, pos, pos);
-                host.settle();
-                return;
-            }
-        v.performClick();
+        View row = v.hasOnClickListeners() ? null : listRow(v);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int pos = list.getPositionForView(row);
+            list.performItemClick(row, pos, pos);
+        } else {
+            v.performClick();
+        }
         host.settle();
+    }
+
+    /** The list row that holds this view (or is it), or null if the view is in no list. */
+    private static View listRow(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = find(child, text);
+            if (f != null) return f;
+        }
         return null;
     }
 
@@ -129,11 +140,10 @@
 
     static RecyclerView recycler(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        for (View child : children(v)) {
+            RecyclerView r = recycler(child);
+            if (r != null) return r;
+        }
         return null;
     }
 
@@ -142,6 +152,16 @@
         PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (p == null || !p.isShowing()) throw new AssertionError("no popup");
         return p.getContentView();
+    }
+
+    /** The direct children of this view, first to last; empty for a view that is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Every text shown on the top screen (lists laid out first), joined by '|'. */
@@ -156,7 +176,10 @@
 
     private static void texts(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) b.append(text).append('|');
+        }
+        for (View child : children(v)) texts(child, b);
     }
 }
